The shared-members row on the album screen repeats itself more than such a small view should. The limit of seven avatars is written separately for the grid columns and the cell count, the path from the album to its member list is spelled out again and again, the album is held in two places, and each constructor repeats the same set-up. Please tidy this so that each fact is stated once and the avatar binding needs no casts. Nothing may change for the screens using the view: same count text, same avatars, same single row.

The view does two things with an album: it writes how many members the album is shared with, and it shows round avatars for at most seven of them. Both work today. The trouble is that the facts behind them are each written down several times, so a small change, such as a different avatar limit, means finding every copy and keeping them in agreement.

The limit is the clearest case. The number 7 is passed to `GridLayoutManager` as the column count, and it appears twice more in `getItemCount`, once in the comparison and once as the fallback value. Only a comment above the layout manager ties them together. If somebody raised the cap to 8 and missed the column count, the eighth avatar would wrap onto a second row, and the compiler would have nothing to say. I want one constant, `MAX_AVATARS`, that feeds both, since the two numbers are really one decision: a full grid is one row.

The second repetition is the walk from the album to its members, `getWechatUserListBean().getWechatUsers()`. It appears in the count text, in the bind and twice in `getItemCount`. I put it behind two small accessors on the adapter, `getMemberCount` for the size of the whole list and `getMember` for one entry. The setter can then ask the adapter for the total, and the cell count becomes `Math.min(getMemberCount(), MAX_AVATARS)`.

I consider copying the member list into the adapter when the album is set, and decide against it. At present the adapter goes through the bean on every count and bind, so it sees whatever list the bean holds at that moment. A stored list would fix that choice at the time of the setter call, which is a quiet change in behaviour if a caller ever replaces the list inside the same bean. Accessors that read through the bean remove the repetition and keep the timing.

The album itself is also held twice. `setWechatFriendCustomData` assigns it to a field of the view, passes that field to the adapter, and reads the field once more for the text. The adapter already keeps its own reference, so the view's private copy adds nothing except a second thing that could drift. I drop it and pass the argument straight through. The class comment says that the setter stores the bean, so it needs rewording to say that the adapter is the one keeping it.

Order matters a little in that setter. The adapter has to receive the new album before the text is computed, because the total now comes from the adapter. That is already the sequence today: the adapter is updated first and the text is set afterwards. Passing null still fails in the same setter with a null pointer exception, raised when the count is read, so I neither add nor remove any tolerance there.

The adapter extends the raw `RecyclerView.Adapter`, which is why the bind method receives a general holder, casts it to `WechatHeadHolder`, and then checks the result for null. The create method only ever returns a new `WechatHeadHolder`, and `RecyclerView` binds the holders that the adapter created, so the check guards against nothing. Giving the adapter its holder type lets the compiler state what the cast asserts, and the bind shrinks to a single call. The empty adapter constructor can go too, as the implicit one does the same.

The constructors are the last piece. The one-argument and two-argument versions each inflate the same layout and call `initCustom`. I let them delegate instead, with a null attribute set and a default style of 0. This is safe here because `LinearLayout` has no default style attribute of its own, and its shorter constructors end up with the same two values. For a widget whose parent class supplies a default style, such as a button, the same shortcut would lose the styling, so I would not copy the pattern blindly. The three-argument constructor must do the inflation and the `initCustom` call itself, which is worth confirming when reading the result.

Two inputs show that the outcome holds. With 10 members, the present condition `10 <= 7` is false, so the grid gets 7 cells, while the text is formatted with 10. Under the new lines `Math.min(10, 7)` gives 7 cells, and `getMemberCount` gives 10 for the text. With 3 members, the present condition is true and the size 3 is returned; the new expression gives 3 as well, and the text says 3 both times.

The boundaries agree too. Exactly 7 members give 7 cells either way, an album with an empty list gives 0 cells and a text built from 0, and 8 members is the first size at which the grid and the text part company. The bind stays within range because the cell count is never larger than the list size, which remains true with the minimum. `getMember` takes an index into the whole list, and since the grid shows the first entries, the cell position is that index unchanged.

The count text deserves care because it is what users read. I keep the same string resource, taken from the application context, and still hand the number over as a string. Switching to the view's own resources would be shorter, but the two contexts can probably differ in configuration, for example in language, and that is a visible difference this clean-up should not introduce. Splitting the long line into a pattern and a call is enough.

The two album activities call `setWechatFriendCustomData` with an album bean, and one also sets the arrow listener; those signatures stay as they are. A test worth having sets albums with 0, 3, 7, 8 and 12 members and checks both the adapter's item count and the number in the text, plus one check that the layout manager's span count equals the largest item count. Setting a second album on the same view should also replace the first one's count.

@@ -1,7 +1,7 @@
 /*
  * Shows how many WeChat members an album is shared with, plus a grid of round avatars for at most
- * the first seven of them. setWechatFriendCustomData stores the AlbumBean and hands it to the
- * inner adapter, which redraws the grid, while the count text is taken from the full member list.
+ * the first seven of them. setWechatFriendCustomData hands the AlbumBean to the inner adapter, which
+ * keeps it and redraws the grid, while the count text is taken from the full member list.
  * The adapter reads the bean's user list on each count and bind, so that list must not be null.
  * The arrow image forwards taps to the listener from setArrowListener.
  */
@@ -29,22 +29,21 @@
 
 public class PhotoAlbumWechatFriendCustom extends LinearLayout {
 
+    // The most avatars the grid shows. It is also the number of columns, so a full grid is exactly
+    // one row.
+    private static final int MAX_AVATARS = 7;
+
     private TextView wechatCount;
     private RecyclerView wechatRecyclerView;
     private ImageView arrowImageView;
     private WechatViewAdapter wechatViewAdapter;
-    private AlbumBean albumBean;
 
     public PhotoAlbumWechatFriendCustom(Context context) {
-        super(context);
-        LayoutInflater.from(getContext()).inflate(R.layout.custom_album_wechat_friend, this);
-        initCustom();
+        this(context, null);
     }
 
     public PhotoAlbumWechatFriendCustom(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        LayoutInflater.from(getContext()).inflate(R.layout.custom_album_wechat_friend, this);
-        initCustom();
+        this(context, attrs, 0);
     }
 
     public PhotoAlbumWechatFriendCustom(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -59,8 +58,8 @@
         // With no item animator, notifyDataSetChanged redraws the avatars without change
         // animations.
         wechatRecyclerView.setItemAnimator(null);
-        // Seven columns match the cap in getItemCount, so the avatars fit in one row.
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 7);
+        // One column for each avatar the adapter can show, so the avatars fit in one row.
+        GridLayoutManager manager = new GridLayoutManager(getContext(), MAX_AVATARS);
         wechatRecyclerView.setLayoutManager(manager);
         wechatViewAdapter = new WechatViewAdapter();
         wechatRecyclerView.setAdapter(wechatViewAdapter);
@@ -75,48 +74,58 @@
     }
 
     public void setWechatFriendCustomData(AlbumBean data) {
-        this.albumBean = data;
-        wechatViewAdapter.setAlbumBean(albumBean);
+        wechatViewAdapter.setAlbumBean(data);
         // The text uses the size of the whole list, so with 10 members it reports 10 while the
         // grid shows only 7.
-        wechatCount.setText(String.format(ChainedApp.getAppContext().getResources().getString(R.string.all_have_shared_wechat_members), String.valueOf(albumBean.getWechatUserListBean().getWechatUsers().size())));
+        String countPattern = ChainedApp.getAppContext().getResources().getString(R.string.all_have_shared_wechat_members);
+        wechatCount.setText(String.format(countPattern, String.valueOf(wechatViewAdapter.getMemberCount())));
     }
 
 
-    private class WechatViewAdapter extends RecyclerView.Adapter {
+    private class WechatViewAdapter extends RecyclerView.Adapter<WechatHeadHolder> {
         /**
          * Starts from an empty AlbumBean so the adapter can be attached before any data arrives;
          * its count then depends on what AlbumBean's constructor puts in the user list.
          */
         private AlbumBean albumBean = new AlbumBean();
 
-        WechatViewAdapter() {
-        }
-
         void setAlbumBean(AlbumBean albumBean) {
             this.albumBean = albumBean;
             notifyDataSetChanged();
         }
 
+        /**
+         * Size of the whole member list, which can be larger than the number of cells in the grid.
+         * It is read from the bean on each call.
+         */
+        int getMemberCount() {
+            return albumBean.getWechatUserListBean().getWechatUsers().size();
+        }
+
+        /**
+         * The member at the given index of the whole list. The grid shows the first members, so a
+         * cell position can be passed as it is.
+         */
+        private UserList.WeChatUser getMember(int position) {
+            return albumBean.getWechatUserListBean().getWechatUsers().get(position);
+        }
+
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public WechatHeadHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new WechatHeadHolder(LayoutInflater.from(getContext()).inflate(R.layout.item_photo_wechat_head_portrait, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            WechatHeadHolder wechatHolder = (WechatHeadHolder) holder;
+        public void onBindViewHolder(WechatHeadHolder holder, int position) {
             // Binds the user at the same index, which stays in range because getItemCount never
             // exceeds the list size.
-            if (wechatHolder != null) {
-                wechatHolder.loadAvatar(albumBean.getWechatUserListBean().getWechatUsers().get(position));
-            }
+            holder.loadAvatar(getMember(position));
         }
 
         @Override
         public int getItemCount() {
-            // Caps the grid at seven cells: 3 members give 3 cells, 12 members give 7.
-            return albumBean.getWechatUserListBean().getWechatUsers().size() <= 7 ? albumBean.getWechatUserListBean().getWechatUsers().size() : 7;
+            // Caps the grid at one full row: 3 members give 3 cells, 12 members give 7.
+            return Math.min(getMemberCount(), MAX_AVATARS);
         }
     }
 
